When a math extension tag fails, today's logs give almost nothing to go on. A bad `value` attribute or bad text inside `<math:add>` or `<math:subtract>` throws a bare NumberFormatException with nothing logged. A failed format in `getValue` logs only the exception, not the value, mask or locale. A multiply or divide request is silently ignored. When no formatter can be created, that is never reported.

Each of these failures should be logged at the existing level with enough context to find the offending input. Results and the exceptions callers see must stay exactly as they are.

The class accumulates a running number across XSLT extension calls. `setValue` seeds it from a `value` attribute. `add` and `subtract` feed child content through a formatter back into this handler's `characters`, and `applyText` turns that text into an operand. `getValue` formats the result with an optional mask. Every step that parses or formats user-supplied text can fail, and the diagnostics around those steps are thin.

In `setValue`, the attribute has its commas stripped and then goes straight into `Double.parseDouble`. The surrounding try only catches TransformerException, so a NumberFormatException passes through without a log entry. The exception message then holds the stripped string, not what the stylesheet author wrote. Take `value="1,2x3"`. Today the caller gets `For input string: "12x3"` and nothing more. A stylesheet author looking for `12x3` will not find it. I want a level-8 entry that shows both the raw attribute `1,2x3` and the stripped `12x3`, after which the same exception object is rethrown. Rethrowing `e` itself, rather than wrapping it, keeps the declared `throws NumberFormatException` contract and the exact exception type callers get today.

`applyText` has the same gap. Under ADD or SUBTRACT, trimmed text that is not a number throws from inside the switch with no hint of which operation it was or what the running total was. I plan a small private helper that parses the operand. On failure it logs the text, the operator name and the current `m_dValue`, then rethrows the original exception. Suppose the running value is 10.0 and `<math:add>` encloses "abc". The log then reads: unparseable operand [abc] for add (running value 10.0). The exception reaching the caller is the same NumberFormatException as before.

I considered parsing the operand once, before the switch, for every operator. That would change behaviour. Today MULTIPLY and DIVIDE never call `parseDouble`, so non-numeric text under those operators is harmlessly ignored. A single parse up front would start throwing there. The helper is therefore called only from the ADD and SUBTRACT branches, as the parse is today.

The MULTIPLY and DIVIDE branches are marked "not implemented yet!" and simply break. Nothing in this class sets `m_iOperator` to those values at the moment, so they are probably unreachable in practice. Still, if someone wires them up, the operand will vanish without a trace. A log entry there, naming the operator and the ignored operand, costs nothing and turns a silent no-op into something visible. For the same reason I add a default branch that logs an unknown operator code. It does not alter the value, which matches today's fall-through of an unmatched switch.

For these messages to be readable I want the operator as a word, not a bare integer. So I add a private static helper that maps ADD, SUBTRACT, MULTIPLY and DIVIDE to names, and anything else to "unknown operator" plus the code. It is private and touches no public name.

`getValue` already catches every exception and returns the unformatted `String.valueOf(m_dValue)`. That fallback is deliberate and stays. The log line, however, says only "Exception caught" with the exception text. The result depends on three inputs: the number, the mask as written, and the translated mask after 9s become # or 0. Formatting also uses `Locale.getDefault()`, so the locale matters too. The translated mask lives in a StringBuffer scoped inside the try, so the catch cannot reach it. I introduce a local before the try, initialised to null, and assign it just before `formatNumber` is called in the mask branch. The catch can then report all of it.

In the no-mask branch the local stays null, and the log shows the mask attribute as null too. That is honest: no mask was supplied. I leave the empty-mask call untouched. The message also states that the unformatted value is returned. That is true because `strVal` is only reassigned when `formatNumber` returns normally.

`makeFormatterListener` has two weak spots. The InvocationTargetException handler logs `e.toString()`, which for a reflective call usually hides the real failure inside the target exception. I append `e.getTargetException()` through `String.valueOf` so a null target cannot cause trouble.

Second, the three reflection catches in that method fall through to `return formatter;` with formatter still null, and so can `createResultContentHandler` itself. `parseXSLT` then stores null in `m_Formatter`. It probably passes that null to `executeChildTemplates`, where a failure would surface far from its cause. I add a level-8 warning just before the return when formatter is null, saying that child content will not reach this handler. I do not change what is returned or thrown; that is a behavioural question, not a diagnostic one.

Everything stays at level 8 and goes through the same `DELoader2.getLogger().isOn(8)` guard the file already uses. The messages keep the CLASS_NAME and "method()" conventions, and no new imports are needed. No public signature, return value or exception changes.

A test should pin down four things. First, `setValue` with "1,2x3" still throws NumberFormatException, and with logging at 8 it emits an entry containing both the raw and stripped forms. Second, `add` over text "abc" still throws the same exception type and logs the operator and running value. Third, `getValue` with a mask that `formatNumber` rejects still returns `String.valueOf(m_dValue)` and logs the mask and translated mask. Fourth, a valid sequence, for example setValue 10 then add "5", still yields 15.0 with no new log entries on the success path.

@@ -71,8 +71,20 @@
             strVal = elem.getAttribute("value");
             if ( (strVal != null) && (strVal.length() > 0) ) {
                 // strip thousands separators before parsing.
+                String strRaw = strVal;
                 strVal = StrUtils.removeChar(strVal, ',');
-                m_dValue = Double.parseDouble(strVal);
+                try {
+                    m_dValue = Double.parseDouble(strVal);
+                } catch (NumberFormatException e) {
+                    if (DELoader2.getLogger().isOn(8)) {
+                        DELoader2.getLogger().log(8,
+                                CLASS_NAME,"setValue()",
+                                "Unparseable value attribute [" + strRaw
+                                + "] (after removing ',': [" + strVal + "]): "
+                                + e.toString());
+                    }
+                    throw e;
+                }
             }
             
             parseXSLT(con, elem);
@@ -175,6 +187,8 @@
     {
         String strMask = elem.getAttribute("mask");
         String strVal = String.valueOf(m_dValue);
+        // translated (java) mask, kept for diagnostics
+        String strJavaMask = null;
         try {
             
             if (strMask != null) {
@@ -194,7 +208,8 @@
                         sbMask.replace(i, i+1, "#");
                     }
                 }
-                strVal = StrUtils.formatNumber(strVal, sbMask.toString(), Locale.getDefault());
+                strJavaMask = sbMask.toString();
+                strVal = StrUtils.formatNumber(strVal, strJavaMask, Locale.getDefault());
                 
             } else {
                 // no mask? use default
@@ -204,7 +219,10 @@
             if (DELoader2.getLogger().isOn(8)) {
                 DELoader2.getLogger().log(8,
                         CLASS_NAME,"getValue()",
-                        "Exception caught: " + e.toString());
+                        "Exception caught formatting value [" + strVal
+                        + "] with mask [" + strMask + "] (translated mask ["
+                        + strJavaMask + "], locale " + Locale.getDefault()
+                        + "), returning unformatted value: " + e.toString());
             }
         }
         return strVal;
@@ -321,7 +339,16 @@
             if (DELoader2.getLogger().isOn(8)) {
                 DELoader2.getLogger().log(8,
                         CLASS_NAME,"makeFormatterListener()",
-                        "InvocationTargetException caught: " + e.toString());
+                        "InvocationTargetException caught: " + e.toString()
+                        + " target: " + String.valueOf(e.getTargetException()));
+            }
+        }
+
+        if (formatter == null) {
+            if (DELoader2.getLogger().isOn(8)) {
+                DELoader2.getLogger().log(8,
+                        CLASS_NAME,"makeFormatterListener()",
+                        "No formatter could be created; child content will not reach this handler");
             }
         }
 
@@ -329,6 +356,40 @@
     }
 
     // }}}
+
+    // }}}
+
+    // {{{ Diagnostic helpers
+
+     private double parseOperand(String strVal) {
+        try {
+            return Double.parseDouble(strVal.trim());
+        } catch (NumberFormatException e) {
+            if (DELoader2.getLogger().isOn(8)) {
+                DELoader2.getLogger().log(8,
+                        CLASS_NAME,"applyText()",
+                        "Unparseable operand [" + strVal + "] for "
+                        + operatorName(m_iOperator) + " (running value "
+                        + m_dValue + "): " + e.toString());
+            }
+            throw e;
+        }
+     }
+
+     private static String operatorName(int iOperator) {
+        switch (iOperator) {
+        case ADD:
+            return "add";
+        case SUBTRACT:
+            return "subtract";
+        case MULTIPLY:
+            return "multiply";
+        case DIVIDE:
+            return "divide";
+        default:
+            return "unknown operator " + iOperator;
+        }
+     }
 
     // }}}
 
@@ -346,16 +407,28 @@
             return;
         switch (m_iOperator) {
         case ADD:
-            m_dValue += Double.parseDouble(strVal.trim());
+            m_dValue += parseOperand(strVal);
             break;
         case SUBTRACT:
-            m_dValue -= Double.parseDouble(strVal.trim());
+            m_dValue -= parseOperand(strVal);
             break;
         case MULTIPLY:
             // not implemented yet!
-            break;
         case DIVIDE:
             // not implemented yet!
+            if (DELoader2.getLogger().isOn(8)) {
+                DELoader2.getLogger().log(8,
+                        CLASS_NAME,"applyText()",
+                        operatorName(m_iOperator) + " is not implemented; operand ["
+                        + strVal + "] ignored");
+            }
+            break;
+        default:
+            if (DELoader2.getLogger().isOn(8)) {
+                DELoader2.getLogger().log(8,
+                        CLASS_NAME,"applyText()",
+                        operatorName(m_iOperator) + "; operand [" + strVal + "] ignored");
+            }
             break;
         }
 
